The dungeon model parses a minimum level, a success rate, an experience amount and a list of possible rewards, but it offers nothing that uses them. Each caller that wants to run a dungeon has to re-implement the level gate, decide how to read the rate, roll the dice and pick a reward itself. These copies can easily disagree with each other. The model should own the rules for a single run. It should say whether a hero of a given level may enter, treat the rate as a whole percentage and tolerate values outside 0 to 100. It should also report whether the run succeeded, the experience earned and at most one reward drawn from the list, with randomness supplied by the caller so that outcomes can be tested.

Today the class is only a container Gson fills. It has public fields for rarity, group, type, name, description, icon, experience, success rate, minimum level and possible rewards. Its getters expose the name, the description, the rewards and the success rate, plus the title, message and children aliases. Nothing reads minimumLevel or expForDungeon through a getter. Nothing turns successRate and possibleRewards into an outcome. All of the game logic therefore has to live somewhere else. The fields are public, so any caller can reach into them and apply its own idea of what "level 10 required" or "rate 75" means.

That is the gap I want to close. The rules belong next to the data they interpret. A dungeon knows its own gate, its own odds and its own loot table. I add an inclusive level check, a clamped success rate, an attempt method that draws from a caller-supplied Random, and a small immutable result type, Outcome, nested in the class. I also add getMinimumLevel and getExpForDungeon. Until now these two fields could only be read directly, and attempt uses them, so it is natural to expose them the same way the name, description, rewards and success rate are exposed.

I read successRate as a whole percentage. The field is an int and the class has no scale of its own anywhere, so a 0 to 100 scale is the most plausible reading. I make that explicit with a public static MAX_SUCCESS_RATE of 100 and a comment saying so. A static field is skipped by Gson's default exclusion of static modifiers, so the JSON shape does not change. equals and hashCode only look at the ten instance fields, so they are unaffected as well, and the header comment's claim about ten fields stays true.

The data may hold values outside the range, for example a negative rate or one above 100 from a careless edit. getEffectiveSuccessRate clamps to 0 at the bottom and MAX_SUCCESS_RATE at the top. The roll is random.nextInt(MAX_SUCCESS_RATE) < getEffectiveSuccessRate(). The draw lies in 0 to 99, so a clamped 0 never succeeds and a clamped 100 always does. Every value in between gives exactly that many chances in a hundred. getSuccessRate keeps returning the raw field, so any existing caller sees the same number as before.

The level gate is inclusive, heroLevel >= minimumLevel. A dungeon with minimumLevel 10 should admit a level 10 hero; an exclusive check would silently demand level 11. A locked attempt returns early and does not touch the Random at all. This matters for tests that script a sequence of draws, and for any seeded simulation that expects a locked dungeon not to shift later rolls.

Randomness comes in as a parameter instead of a field or a shared static instance. A stored Random would be one more thing Gson might try to populate. A shared one would make tests nondeterministic. Passing it in lets a caller use a seeded instance or a stub. If a caller passes null, the nextInt call fails on its own, and I add no special guard for it.

The reward draw uses a second nextInt over the list size, and only after a success. A failed run grants nothing, so it should not consume a draw for loot. possibleRewards may be null when the JSON omits the key, or it may be empty. In both cases the outcome carries a null reward, and the documentation on getReward says so. The entries are used as they stand; nothing is copied or filtered.

Outcome separates "not allowed in" from "went in and failed" through isEntered and isSuccess. It carries the experience and the reward. A locked or failed outcome has experience 0 and a null reward. Its constructor is private: the enclosing class can still call it, but other code cannot invent inconsistent combinations such as a success that was never entered. The experience reported is expForDungeon exactly as parsed. I do not clamp it, because the class has no rule about negative experience, and inventing one would be a behaviour choice nobody asked for.

Take a dungeon with minimumLevel 10, successRate 75 and expForDungeon 120, with two rewards. Today a level 9 hero asking for an attempt has nothing to call. Under the new lines, attempt(9, random) gives entered false, success false, experience 0 and a null reward, and the Random is untouched. For attempt(10, random), a first draw of 74 gives 74 < 75, a success, 120 experience and a second draw over size 2 picking the reward. A first draw of 75 fails, with entered true, experience 0 and no second draw. If the rate in the data were 130, getSuccessRate would still answer 130, but getEffectiveSuccessRate answers 100 and every draw succeeds. A rate of -5 becomes 0 and never succeeds.

I also update the class header so it mentions the new behaviour, because that comment currently describes the class purely as parsed data and aliases. The equals and hashCode comments stay accurate as they are. The holder that embeds a Dungeon and compares and hashes it keeps compiling and behaving the same, since nothing in those methods changes.

Tests should pin down a few things. The inclusive gate needs a check at minimumLevel - 1 and at minimumLevel. A locked attempt must make no draws, which a stub Random that fails on any call can prove. The boundary draws just below and at the effective rate must be covered. Clamping needs checks at -5 and at 130. A null list and an empty list must both give a null reward on success. A failed attempt must never draw a reward. A seeded Random should give a repeatable outcome across runs.

@@ -3,11 +3,14 @@
  * description, icon string, experience, success rate, minimum level and possible rewards, each
  * bound to the key named in its annotation. Some getters are aliases: title reads name, message
  * reads description, and children reads the possible rewards list. Equality and hashing cover all
- * ten fields, so two instances match only when every field matches.
+ * ten fields, so two instances match only when every field matches. Beyond holding data, a dungeon
+ * answers whether a hero of a given level may enter and can run one attempt with a caller-supplied
+ * Random, reading successRate as a whole percentage clamped to 0..100.
  */
 package app.dungeon.model;
 
 import java.util.List;
+import java.util.Random;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,9 @@
   @SerializedName("successRate") public int successRate;
   @SerializedName("minimumLevel") public int minimumLevel;
   @SerializedName("possibleRewards") public List<ShopItemInfo> possibleRewards;
+
+  /** Upper bound of successRate, which is read as a whole percentage. Static, so never parsed. */
+  public static final int MAX_SUCCESS_RATE = 100;
 
   /**
    * Kept empty and public so Gson can create the instance before it fills the fields from JSON.
@@ -48,6 +54,31 @@
     return successRate;
   }
 
+  public final int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  public final int getExpForDungeon() {
+    return expForDungeon;
+  }
+
+  /**
+   * A hero may enter once their level reaches minimumLevel; the bound is inclusive.
+   */
+  public final boolean isUnlockedFor(int heroLevel) {
+    return heroLevel >= minimumLevel;
+  }
+
+  /**
+   * The success rate clamped to 0..MAX_SUCCESS_RATE, so a rate below zero never succeeds and a
+   * rate above the maximum always does. getSuccessRate still returns the raw value.
+   */
+  public final int getEffectiveSuccessRate() {
+    if (successRate < 0) return 0;
+    if (successRate > MAX_SUCCESS_RATE) return MAX_SUCCESS_RATE;
+    return successRate;
+  }
+
   public final String getTitle() {
     return name;
   }
@@ -58,6 +89,23 @@
 
   public final List<ShopItemInfo> getChildren() {
     return possibleRewards;
+  }
+
+  /**
+   * Runs the dungeon once for a hero of the given level. A locked dungeon yields an outcome that
+   * was not entered, without drawing from random. Otherwise one draw in 0..MAX_SUCCESS_RATE - 1
+   * decides success; a success grants expForDungeon and, when rewards exist, one reward picked
+   * uniformly with a second draw. A failure draws no reward.
+   */
+  public final Outcome attempt(int heroLevel, Random random) {
+    if (!isUnlockedFor(heroLevel)) return new Outcome(false, false, 0, null);
+    boolean success = random.nextInt(MAX_SUCCESS_RATE) < getEffectiveSuccessRate();
+    if (!success) return new Outcome(true, false, 0, null);
+    ShopItemInfo reward = null;
+    if (possibleRewards != null && !possibleRewards.isEmpty()) {
+      reward = possibleRewards.get(random.nextInt(possibleRewards.size()));
+    }
+    return new Outcome(true, true, expForDungeon, reward);
   }
 
   /**
@@ -105,6 +153,41 @@
     return result;
   }
 
+  /**
+   * Result of a single attempt. An outcome that was not entered is never successful, and failed
+   * or locked outcomes carry no experience and no reward.
+   */
+  public static final class Outcome {
+    private final boolean entered;
+    private final boolean success;
+    private final int experience;
+    private final ShopItemInfo reward;
+
+    private Outcome(boolean entered, boolean success, int experience, ShopItemInfo reward) {
+      this.entered = entered;
+      this.success = success;
+      this.experience = experience;
+      this.reward = reward;
+    }
+
+    public boolean isEntered() {
+      return entered;
+    }
+
+    public boolean isSuccess() {
+      return success;
+    }
+
+    public int getExperience() {
+      return experience;
+    }
+
+    /** Null when the attempt did not succeed or the dungeon has no possible rewards. */
+    public ShopItemInfo getReward() {
+      return reward;
+    }
+  }
+
   @Override public String toString() {
     return "Dungeon(rarity=" + this.rarity + ", groupOfDungeon=" + this.groupOfDungeon + ", typeOfDungeon=" + this.typeOfDungeon + ", name=" + this.name + ", description=" + this.description + ", iconPng=" + this.iconPng + ", expForDungeon=" + this.expForDungeon + ", successRate=" + this.successRate + ", minimumLevel=" + this.minimumLevel + ", possibleRewards=" + this.possibleRewards + ")";
   }
